The block model helpers in the data generator take any block and quietly build model names from its registry path alone. If a block registered under another namespace is passed in, the helpers still write files under bendingworld, and the item model helpers point at bendingworld:block/<path>. Nothing warns about it, and the item then shows up in game without a model. Passing a null suffix to the suffixed item helper silently yields a path ending in "null". Both mistakes should stop data generation with a message that names the offending block.

Each helper other than blockWithItem works out a model name by calling ForgeRegistries.BLOCKS.getKey on the resolved block and keeping only getPath(). The namespace is dropped. saplingBlock passes that path to models().cross and leavesBlock passes it to models().singleTexture. Both item helpers glue it onto the hard-coded prefix "bendingworld:block/". The constructor hands the same literal "bendingworld" to the superclass. So the file assumes in several places that every block it sees lives in that namespace, but it never checks.

When the assumption fails, nothing fails loudly. Take a block registered as minecraft:oak_sapling passed to blockItem. Today it produces an item model pointing at bendingworld:block/oak_sapling. This provider writes no such model, and the UncheckedModelFile is built precisely so that the reference is not checked during generation. The mistake only appears later as an item with no model in game. The same namespace loss happens in cross and singleTexture, where the model is written under this mod's folder while the block's own assets probably live elsewhere. For blockWithItem the existing comment says cubeAll puts the texture at block/<registry path>, so the same loss most likely occurs there as well.

The suffixed blockItem overload has a second hole. It concatenates path and appendix with plain string addition. A null appendix therefore becomes the text "null". blockItem(METEORITE_BLOCK, null) today resolves to bendingworld:block/meteorite_blocknull. That is a perfectly valid resource path, so nothing downstream rejects it. Invalid characters are a different case. They most likely already fail when the unchecked model file parses the string into a location, so I leave that path alone instead of adding a second, overlapping check.

I want one place that resolves the key and checks the namespace, used by every helper. I will add a private requireOwnKey that takes a RegistryObject<? extends Block>, looks up the key and returns it. It throws IllegalArgumentException when the key is missing or its namespace is not the mod's. The message includes blockRegistryObject.getId() and the actual key, so the failing datagen run names the culprit. The wildcard type lets it serve both the RegistryObject<Block> helpers and the wildcard item helpers. I also pull "bendingworld" into a private MOD_ID constant. The constructor, the namespace check and the two item references then share one value. That value stays "bendingworld", so the constructor call in DataGenerators, new ModBlockStateProvider(packOutput, existingFileHelper), keeps working and writes to the same place. The comment on the constructor about the namespace moves onto the constant and also says that blocks must be registered under it.

I considered two other approaches. One was to keep the foreign namespace and build references like key.getNamespace() + ":block/" + path. That would make blockItem point at the other namespace's model, but saplingBlock and leavesBlock would still write their models under this mod, so the result would be half consistent. The other was to check only in the item helpers. That leaves cross, singleTexture and cubeAll quietly misnaming things. Rejecting foreign blocks everywhere is the smaller and more honest rule for a provider that exists only for this mod's blocks.

In blockWithItem the key is not used directly, because cubeAll derives the name itself. I call requireOwnKey only for its check, before simpleBlockWithItem, with a short comment explaining why the result is ignored. In saplingBlock and leavesBlock, requireOwnKey(blockRegistryObject).getPath() replaces the inline getKey chain. The argument order and the cutout render type stay as they are. The plain blockItem builds MOD_ID + ":block/" + path, which is the same string as before for the mod's own blocks. The suffixed overload first rejects a null appendix with an IllegalArgumentException that names the block and points at the overload without a suffix. It then builds the same concatenation as before. An empty appendix is still accepted, because it just gives the same reference as the plain overload, which is harmless. Its javadoc gains a sentence saying null is rejected.

Some inputs keep today's behaviour. blockItem(SPACE_METAL_BLOCK, "_on") still yields bendingworld:block/space_metal_block_on, provided that block is registered as bendingworld:space_metal_block, which it probably is since ModBlocks presumably registers through this mod id. Under that same assumption, the two blockWithItem calls in registerStatesAndModels pass the new check and produce exactly the files they produce now. The one result callers will notice is that a foreign-namespace block or a null appendix now raises IllegalArgumentException during data generation instead of producing broken JSON. A missing key, which should not happen once get() succeeds, takes the same path with "null" shown as the key.

A test should cover three things. First, a block in the mod's namespace yields the same model and item references as before, with and without an appendix. Second, a block whose key has another namespace makes each helper throw before any model is requested. Third, a null appendix throws and its message contains the block id. The cross and leaves helpers need the same foreign-namespace case, because they are not called anywhere yet and would otherwise go unexercised until someone adds a sapling.

@@ -21,10 +21,12 @@
 
 public class ModBlockStateProvider extends BlockStateProvider {
 
+    // The namespace that generated files are written under and that model references resolve
+    // against. Blocks handed to the helpers below must be registered under it.
+    private static final String MOD_ID = "bendingworld";
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
-        // "bendingworld" is the namespace that generated files are written under and that model
-        // references resolve against.
-        super(output, "bendingworld", exFileHelper);
+        super(output, MOD_ID, exFileHelper);
     }
 
     @Override
@@ -44,7 +46,7 @@
      */
     private void saplingBlock(RegistryObject<Block> blockRegistryObject) {
         simpleBlock(blockRegistryObject.get(), models()
-                .cross(ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).getPath(),
+                .cross(requireOwnKey(blockRegistryObject).getPath(),
                         blockTexture(blockRegistryObject.get())).renderType("cutout"));
     }
 
@@ -54,13 +56,15 @@
      */
     private void leavesBlock(RegistryObject<Block> blockRegistryObject) {
         simpleBlockWithItem(blockRegistryObject.get(), models()
-                .singleTexture(ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).getPath(),
+                .singleTexture(requireOwnKey(blockRegistryObject).getPath(),
                         ResourceLocation.parse("minecraft:block/leaves"),
                         "all", blockTexture(blockRegistryObject.get()))
                 .renderType("cutout"));
     }
 
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
+        // cubeAll names the model from the registry path alone, so only the namespace check is needed.
+        requireOwnKey(blockRegistryObject);
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
 
@@ -69,16 +73,34 @@
      * checking during generation that the block model exists.
      */
     private void blockItem(RegistryObject<? extends Block> blockRegistryObject) {
-        simpleBlockItem(blockRegistryObject.get(), new ModelFile.UncheckedModelFile("bendingworld:block/" +
-                ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).getPath()));
+        simpleBlockItem(blockRegistryObject.get(), new ModelFile.UncheckedModelFile(MOD_ID + ":block/" +
+                requireOwnKey(blockRegistryObject).getPath()));
     }
 
     /**
      * Adds the suffix straight after the path with no separator, so path "x" with appendix "_on"
-     * gives bendingworld:block/x_on.
+     * gives bendingworld:block/x_on. A null appendix is rejected rather than turned into "null".
      */
     private void blockItem(RegistryObject<? extends Block> blockRegistryObject, String appendix) {
-        simpleBlockItem(blockRegistryObject.get(), new ModelFile.UncheckedModelFile("bendingworld:block/" +
-                ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).getPath() + appendix));
+        if (appendix == null) {
+            throw new IllegalArgumentException("Model appendix for " + blockRegistryObject.getId()
+                    + " must not be null; use blockItem without an appendix instead");
+        }
+        simpleBlockItem(blockRegistryObject.get(), new ModelFile.UncheckedModelFile(MOD_ID + ":block/" +
+                requireOwnKey(blockRegistryObject).getPath() + appendix));
+    }
+
+    /**
+     * Resolves the block's registry key and checks that it lives in this mod's namespace. Model
+     * names are taken from the path alone and written under MOD_ID, so a block from another
+     * namespace would end up with models or item references that point at the wrong place.
+     */
+    private ResourceLocation requireOwnKey(RegistryObject<? extends Block> blockRegistryObject) {
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get());
+        if (key == null || !MOD_ID.equals(key.getNamespace())) {
+            throw new IllegalArgumentException("Block " + blockRegistryObject.getId()
+                    + " is not registered under the " + MOD_ID + " namespace (key: " + key + ")");
+        }
+        return key;
     }
 }
